When a ticket's conversation cannot be loaded, the conversation screen leaves its progress indicator spinning for good. This happens when the lookup returns no result, a code other than 0, or an empty payload. The user cannot tell a failed load from a slow one, and can only leave and open the ticket again. The screen should stop the indicator, say that the conversation could not be loaded, and let the user either try again in place or close the screen. Another failed attempt should offer the same choice. A successful load should look as it does now.

The problem sits in getConversation. It asks getTicketByIdUseCase for the ticket and only touches the views when three conditions hold: activityResult is not null, its code is 0, and its payload is not null. The line that sets progressIndicator to GONE is inside the innermost of those blocks. When any condition fails, the function simply returns, and the comment above the block says as much: nothing changes and the indicator stays visible.

Two inputs show the difference. If the use case returns a result with code 5, the check against 0 fails today, the coroutine ends, and the indicator spins until the user leaves. With the new lines, the same result reaches showLoadError, which hides the indicator and opens a dialog with a retry button and a cancel button. If the use case returns code 0 with a ticket as payload, the list is filled, conversationScroll becomes VISIBLE and the indicator becomes GONE, both today and afterwards.

All three failure conditions should end in one place, because the user can do the same thing about each of them. I could add an else branch at every level, but the nesting of two also calls and an if would then need three copies of the same call. Instead I return from getConversation once the ticket is on screen, so everything after the nested block is the failure path. The return is legal there because also is an inline function. It has to stand after the withContext block and not inside it, since the lambda passed to withContext is not inlined. The successful branch keeps its lines and their order.

Retrying needs the same launch that onCreate performs now, so I move it into loadConversation and call that from both onCreate and the retry button. The function sets the progress indicator to VISIBLE before it launches, because a retry starts from a screen where showLoadError has just hidden it. On the first load this assignment probably changes nothing, as the current code relies on the indicator being visible from the start. Both callers run on the main thread, so touching the view before the launch is safe. The comment about lifecycleScope and the IO dispatcher moves along with the launch it explains.

For the message I choose a dialog over a view in the layout. An inline error view would need a new element in the layout and in its binding, which reaches beyond this class, while AlertDialog comes with the platform and carries both actions. A toast would be shorter still, but it disappears and cannot offer a retry. The message and the retry label are literals in the code, so they may have to move to string resources if the app is translated. The cancel label comes from the platform's own resources.

Leaving the dialog must not strand the user on an empty screen. The negative button therefore finishes the activity, and so does the cancel listener, which covers the back key and a touch outside the dialog. The retry button only dismisses the dialog, which does not count as cancelling, so the activity stays open while the next attempt runs. If that attempt fails too, getConversation reaches showLoadError again and a new dialog appears. The dialog blocks the screen while it is open, so a user cannot start two retries from it.

The dialog also brings a lifecycle concern that the current code does not have. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window leaks. I keep a reference in loadErrorDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this causes no stray call to finish. A load still in flight at that moment is cancelled with lifecycleScope, so it does not open a dialog on a destroyed activity.

One case stays outside this work. If getTicketById throws instead of returning a null result or an error code, the exception leaves getConversation exactly as it does now. Whether the use case can throw on a lost connection still has to be checked. I prefer not to put a broad catch here, because it could also swallow the coroutine's cancellation.

A test with a fake use case should pin down each failure separately: a null result, a non-zero code, and code 0 with a null payload. Each should leave progressIndicator GONE and the dialog showing. A further case should fail once, press retry, succeed, and then find conversationScroll VISIBLE with the indicator GONE. Cancelling the dialog should leave the activity finishing, and a first-time success should show no dialog at all.

@@ -2,12 +2,14 @@
  * Shows one support ticket's conversation. onCreate inflates the layout into the content frame,
  * reads the ticket id and subject from the intent, shows the subject, and starts getConversation
  * on the IO dispatcher. getConversation fetches the ticket through the use case and then switches
- * to the main thread to fill the list and swap the progress indicator for the scroll view.
+ * to the main thread, either to fill the list and swap the progress indicator for the scroll view,
+ * or, when there is no ticket to show, to offer a retry in a dialog.
  * ticketId and binding must both be set in onCreate before the coroutine starts, because
  * getConversation reads them.
  */
 package com.belvitia.prontipagos.freshdesk.infrastructure
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
     private lateinit var binding: ActivityConversationBinding
     private var ticketId: String = ""
     private var subject: String = ""
+    // Null until a load fails; kept so that onDestroy can dismiss the dialog.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +53,13 @@
         // The date extra is required even though it is not displayed
         intent.getStringExtra("date")!!
         binding.subjectText.text = subject
-        // Because the coroutine runs in lifecycleScope, it is cancelled when the activity is
-        // destroyed. It runs on IO, so every view change in getConversation has to move back to
-        // Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            getConversation()
-        }
+        loadConversation()
     }
 
     suspend fun getConversation() {
         val activityResult = getTicketByIdUseCase.getTicketById(ticketId)
-        // If the result is null, the code is not 0, or the payload is null, nothing changes and
-        // the progress indicator stays visible.
+        // If the result is null, the code is not 0, or the payload is null, the return below is
+        // not reached and the load error is shown instead.
         activityResult?.also {
             if (activityResult.code == 0) {
                 (activityResult.payload as TicketDetailResponseTO?)?.also {
@@ -78,8 +77,40 @@
                         binding.conversationScroll.visibility = View.VISIBLE
                         binding.progressIndicator.visibility = View.GONE
                     }
+                    return
                 }
             }
         }
+        withContext(Dispatchers.Main) {
+            showLoadError()
+        }
+    }
+
+    private fun loadConversation() {
+        binding.progressIndicator.visibility = View.VISIBLE
+        // Because the coroutine runs in lifecycleScope, it is cancelled when the activity is
+        // destroyed. It runs on IO, so every view change in getConversation has to move back to
+        // Main.
+        lifecycleScope.launch(Dispatchers.IO) {
+            getConversation()
+        }
+    }
+
+    private fun showLoadError() {
+        binding.progressIndicator.visibility = View.GONE
+        // Cancelling the dialog with the back key or a touch outside it closes the screen, just as
+        // the negative button does, because there is no conversation to return to.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The conversation could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadConversation() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 }
